Callers of the rating bean pick a group, RANDOM, FOLLOWUP or INQUIRY, and then a rate slot from 1 to 5. The bean only offers one getter per group and one per slot. So every caller that holds a key name or a rate number must write its own branch to reach the right list, and each copy has to agree on the spellings and on what happens for unknown values.

The bean itself should answer "which group for this key" and "which slot for this number", with null for anything that has no match. The existing getters, setters and the serialized shape must stay exactly as they are.

Today the outer class holds three groups in fields named RANDOM, FOLLOWUP and INQUIRY, each with a plain getter and setter. The nested TypeBean holds five lists in separate fields, rate_1 to rate_5. The comment on TypeBean's rate fields states the consequence directly: choosing a slot from a number needs an explicit branch, because there is no array or map to index into. The same holds one level up: choosing a group from a key name needs a branch over the three getters.

That branching does not live in the bean, so it lives in every caller. The comment activity keeps a Rate.TypeBean field and assigns it from getINQUIRY(), getRANDOM() or getFOLLOWUP(). That is probably a hand-written conditional over some kind of type value. Picking a slot from a star or score value is probably another hand-written conditional near where showTags is called. Each such copy is a chance to misspell a key, miss a slot, or treat an out-of-range value differently from the next copy.

I want the mapping written once, inside the bean, since only the bean knows its own field layout. I will add a key lookup on Rate and a number lookup on TypeBean. I will also add a small combination of the two on Rate, so that reaching a list of tags from a key and a rate value is one call and not a chain with null checks at each step. The existing getters and setters stay untouched. Callers that use getINQUIRY() and the rest keep compiling and keep getting the same objects, and I change nothing in the activity here.

I considered replacing the five rate fields with a List or an array, and the three group fields with a map. That would remove the duplication at its root. But the field names are almost certainly what a JSON mapper reads and writes, and the comment on the group fields explicitly says code matching by name depends on these spellings. Changing the fields would change the stored and wire format. It would also remove getRate_1 through getRate_5, which callers may rely on. An enum for the three keys is another option, but it adds a new type for callers to convert into, when the keys are already fixed strings that match the field names. A switch over the literal names keeps the lookup exactly aligned with those fields.

The group lookup switches on the key string and returns the matching field. It returns null for a null key and for any string that is not one of the three exact upper-case spellings. The slot lookup switches on the int and returns rate_1 for 1 through rate_5 for 5, and null for everything else. The combined lookup resolves the group first. If that is null, because the key is unknown or the group was never set, it returns null. Otherwise it delegates to the slot lookup. None of these methods creates lists or substitutes empty values, so a never-set level still reads as null, as the class comment already promises.

Some concrete cases. With INQUIRY set and its rate_5 holding one tag, the key "INQUIRY" gives the same object getINQUIRY() returns. The combined lookup with "INQUIRY" and 5 gives the same list as getINQUIRY().getRate_5(). Today a caller gets that only by writing both branches. The key "inquiry" in lower case gives null, because the match is exact, just like the field and accessor names. A rate value of 0 or 6 gives null from the slot lookup. Today there is no slot for those values either, but each caller decides that on its own. If RANDOM was never set, the combined lookup with "RANDOM" and 3 gives null instead of the NullPointerException that getRANDOM().getRate_3() would throw.

Nothing about serialization should shift. The new methods all take parameters, so they are not bean-style properties. A field-based mapper probably ignores methods entirely, and even a getter-based one skips methods with arguments. No fields are added or renamed.

Three comments need to change so they stay true. The file header explains that reaching a tag takes two getters and a list index; it should also mention the lookup by key and rate value. The note on the upper-case fields should say the same spellings are the accepted keys. The TypeBean note claims picking a slot "needs an explicit branch". That is no longer the caller's job, so it should say the branch now lives in one method and keep the stated bounds of 1 to 5.

A test should pin down a few things. Each of the three keys returns the identical group object set on the bean. Each number from 1 to 5 returns the identical list held by the matching getRate_N. The values 0, 6 and a negative number return null. A null key, an empty-looking unknown key and a lower-case spelling return null. The combined lookup returns null both when the group is unset and when the slot is unset, without throwing.

Once this is in, the activity can drop its own branches and call the lookups. That is a separate step and not needed for anything here to compile or behave.

@@ -2,7 +2,8 @@
  * Groups lists of tag entries under three fixed keys, RANDOM, FOLLOWUP and INQUIRY. Inside each
  * key they are split again into five numbered slots, rate_1 to rate_5, and each slot is a list of
  * id/title pairs. Reaching one tag takes two getters and a list index, as in
- * getINQUIRY().getRate_5().get(0).getTitle(). Any level may be null if it was never set.
+ * getINQUIRY().getRate_5().get(0).getTitle(), or a lookup by key name and rate value, as in
+ * getTags("INQUIRY", 5).get(0).getTitle(). Any level may be null if it was never set.
  */
 package com.fennorio.user.model.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * The upper-case field names carry through to the accessors (getRANDOM, setFOLLOWUP), so code
-     * matching by name must use these exact spellings.
+     * matching by name must use these exact spellings. The same spellings are the keys accepted
+     * by getType and getTags.
      */
     private TypeBean RANDOM;
     private TypeBean FOLLOWUP;
@@ -42,12 +44,41 @@
         this.INQUIRY = INQUIRY;
     }
 
+    /**
+     * Looks up a group by its key name, spelled exactly as the field (RANDOM, FOLLOWUP or
+     * INQUIRY). Returns null for any other key or when that group was never set.
+     */
+    public TypeBean getType(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "RANDOM":
+                return RANDOM;
+            case "FOLLOWUP":
+                return FOLLOWUP;
+            case "INQUIRY":
+                return INQUIRY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tags for one key and rate value, or null when the key is unknown, the group
+     * was never set, the value is outside 1 to 5, or that slot was never set.
+     */
+    public List<TypeBean.TagBean> getTags(String key, int rate) {
+        TypeBean type = getType(key);
+        return type == null ? null : type.getRate(rate);
+    }
+
     public static class TypeBean {
 
         /**
-         * Five separate fields rather than an array, so picking a slot from a number needs an
-         * explicit branch: a value of 3 maps to getRate_3, and anything outside 1 to 5 has no
-         * slot.
+         * Five separate fields rather than an array, kept that way so the field names stay as
+         * they are. getRate(int) does the branch from a number to a slot in one place: a value
+         * of 3 maps to getRate_3, and anything outside 1 to 5 has no slot.
          */
         private List<TagBean> rate_1;
         private List<TagBean> rate_2;
@@ -96,6 +127,27 @@
         }
 
         /**
+         * Returns the slot for a rate value from 1 to 5, so getRate(3) is the same list as
+         * getRate_3(). Any value outside 1 to 5 has no slot and gives null.
+         */
+        public List<TagBean> getRate(int rate) {
+            switch (rate) {
+                case 1:
+                    return rate_1;
+                case 2:
+                    return rate_2;
+                case 3:
+                    return rate_3;
+                case 4:
+                    return rate_4;
+                case 5:
+                    return rate_5;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Static nested; each entry pairs an id string with a title string, and both are null
          * until set.
          */
